The province, city and county lists handed out by TimeRegionManager are the shared region tree's own lists, so a caller that removes or reorders entries changes what every other screen finds. Loading the address data again also empties the tree before refilling it, so a lookup running at that moment can find nothing or fail while iterating.

Callers should get lists they can change freely, and a reload should take effect all at once. A province list fetched earlier will therefore no longer fill or change when data arrives later; callers fetch it again to see new data.

The region tree lives in one ArrayList named regions, and the same object plays three roles: it is the storage that lookups scan, the value that getProvinces and provinceList return, and the buffer that initCityData clears and refills. Both faults come from that sharing. Anything that modifies the list for one role disturbs the other two.

The first fault is visible in getProvinces, whose own comment says that it returns the live internal list. Its return type is ArrayList, so every caller may add, remove or sort without a cast. Suppose the tree holds two provinces with the codes "11" and "12", and a caller takes getProvinces() and removes index 0 to shorten what it displays. Under the present code that removal happens in the shared tree, so getCities("11") finds no match afterwards and returns emptyList(). With the new code the caller removes the entry from its own list, and getCities("11") still returns the cities of that province.

The lists one and two levels down have the same weakness in a milder form. getCities returns it.child and getCounties returns cityBean.child, which are the lists stored inside the tree. Kotlin sees them as read-only List values, but that is only a compile-time view: Java code, or Kotlin code that casts, can change them if the underlying list is mutable. I therefore return ArrayList(it.child) and ArrayList(cityBean.child). Fixing only the province level would leave the same mistake open in the two lookups that the region selection dialog calls.

The second fault is in initCityData. On a non-null result it calls regions.clear() and then regions.addAll(it). Between those two calls the tree is empty, although perfectly good data was loaded before. The callback probably arrives asynchronously, since the existing test polls provinceList until it is not empty, but which thread it runs on still has to be checked in the repository. If it is not the thread that performs lookups, getCities("11") can run in the gap and return an empty list, or it can already be inside regions.forEach and fail with a ConcurrentModificationException.

Even if everything runs on one thread, clearing in place is harmful, because a list that a caller obtained from getProvinces earlier is the same object. A screen that still holds it sees its contents replaced without asking for that. So the reload has to stop modifying a list that has been handed out or is being scanned, whatever the threading turns out to be.

My solution is to treat each loaded list as finished once it is published. regions becomes a volatile variable of type List, starting as emptyList(). initCityData fills a new local list named loaded and only then assigns it to regions. A lookup such as getCities evaluates regions once, when its forEach starts, so it works through either the previous list or the new one, never a mixture. The volatile modifier makes the assignment, and the filled contents behind it, visible to a lookup on another thread.

The alternative would be to keep the single ArrayList and put a lock around every lookup and around the reload. That would close the gap between clear and addAll, but each present and future lookup would have to remember the lock, and it would do nothing for a list that has already left the class. Copies at the boundary are needed in any case, and once they exist, replacing the reference is simpler than locking. I also copy the repository's result instead of storing it directly, because the repository may keep and modify its own list.

The copies are shallow: the new list contains the same AddressRegionBean objects, so a caller that changes a field of a bean still changes it for everyone. I leave that alone, because the defect I am fixing concerns the lists, and duplicating all three levels on each call would cost far more. The cost I do add is one list copy per call, sized by the number of provinces, cities or counties returned, which is small for a lookup made from the user interface.

One behaviour changes in a way callers could notice. Today a caller may fetch getProvinces() or provinceList before any data is loaded, keep the empty list, and find it filled later. After the change that list stays empty, and the caller must ask again. The test that waits for the regions reads provinceList anew on each poll, so it still sees the data arrive. Any other caller that keeps the list across a load still has to be checked. A null result keeps the previous tree, and a non-null but empty result still replaces it with an empty one, as it does now.

Tests should pin down both halves. With a loaded tree, clearing the list from getProvinces() must leave provinceList at its former size, and removing an entry from the result of getCities or getCounties through a mutable cast must not affect the next call with the same codes. For the reload, a list taken before a second initCityData call must keep its contents after that load completes, while a new call to getProvinces returns the newly loaded provinces.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide province→city→county region tree loaded by initCityData. It answers lookups
  * by province and city code, or by county id, with linear scans. Every lookup returns an empty
- * list or "" until the repository callback has filled the tree.
+ * list or "" until the repository callback has filled the tree. Each load is published in one step,
+ * and the lists handed to callers are copies, so neither a reload nor another caller changes a list
+ * that is already in use.
  */
 package com.velviria.bazi.bazipan.archive
 
@@ -14,7 +16,11 @@
  */
 class TimeRegionManager private constructor() {
 
-    private val regions = arrayListOf<AddressRegionBean>()
+    // The current tree. A published list is never modified: initCityData swaps in a new one, so a
+    // lookup that is already iterating finishes on the list it started with. Volatile makes the
+    // swap visible to lookups on other threads.
+    @Volatile
+    private var regions: List<AddressRegionBean> = emptyList()
     private val regionMap = HashMap<String, List<AddressRegionBean>>()
 
     /**
@@ -27,7 +33,9 @@
             if (it.code == provinceCode) {
                 it.child.forEach { cityBean ->
                     if (cityBean.code == cityCode) {
-                        return cityBean.child
+                        // A copy, so that adding or removing entries does not alter the shared
+                        // tree. The beans themselves are still shared.
+                        return ArrayList(cityBean.child)
                     }
                 }
             }
@@ -38,7 +46,8 @@
 
     fun getCities(provinceCode: String): List<AddressRegionBean> {
         regions.forEach {
-            if (it.code == provinceCode) return it.child
+            // A copy, for the same reason as in getCounties.
+            if (it.code == provinceCode) return ArrayList(it.child)
         }
         return emptyList()
     }
@@ -61,20 +70,26 @@
     }
 
     fun getProvinces(): ArrayList<AddressRegionBean> {
-        // Returns the live internal list, so changes made by a caller alter the shared tree.
-        return regions
+        // Returns a new list on each call, so adding, removing or reordering entries does not
+        // alter the shared tree. The list does not follow later loads; call again to see them.
+        return ArrayList(regions)
     }
 
+    /**
+     * The same provinces as getProvinces, also as a new list on each read.
+     */
     val provinceList: List<AddressRegionBean>
-        get() = regions
+        get() = getProvinces()
 
     fun initCityData() {
         BaZiSuanFaRepository.getAddressData {
             // A null result leaves the previously loaded regions in place; a non-null result
-            // replaces them wholesale.
+            // replaces them wholesale. The new list is filled before it is assigned, so no lookup
+            // finds the tree empty or half filled during a reload.
             if (it != null) {
-                regions.clear()
-                regions.addAll(it)
+                val loaded = arrayListOf<AddressRegionBean>()
+                loaded.addAll(it)
+                regions = loaded
             }
         }
     }
